Several refusal steps in the onboarding tests check only the error the user sees. They never check that the app stayed where it was. A denied location permission, a refused invitation code, a too-short password and a wrong one-time code could all show their message and still open the next screen, and the tests would pass. The stray screen would simply be taken for the one the following step expects. A wrong reset code is also never shown to leave the old password working. The "Later" button is said to ask for no permission, but nothing checks that. Each refusal should be pinned down as truly refusing.

Robolectric records started activities in one queue, and these tests read that queue in order through nextStartedActivity. That makes the order of checks matter. If a step that should go nowhere pushes an intent anyway, that intent sits at the head of the queue. The next read takes it as the screen that legitimately comes next.

The location tutorial test shows this clearly. After the answer {denied, denied}, it asserts the toast text and that the tutorial is not finishing. Suppose the activity also started MainActivity on denial, a plausible slip if the grant and deny branches share a tail. The next line that matters, isA(nextStartedActivity(), MainActivity.class) after the grant, would consume that stray intent and pass. The test would then say nothing about whether granting actually works. The only other check after the grant is isFinishing, and that is weaker.

The join test has the same shape in three places. After "NOSUCH" is refused with "Code is either incorrect or has expired.", the next intent read goes through open(nextStartedActivity(), JoinActivity.class). A JoinActivity intent wrongly started on the refusal would satisfy it. After the short-password dialog, the next read expects VerificationReferralCodeActivity. That one would at least catch a stray intent of the wrong type, but it says so late and confusingly. After the wrong OTP shows "Invalid Code.", the following read expects LocationTutorialActivity. An app that showed the error and also advanced would pass. The final isLoggedIn check comes only after the correct code, so it cannot tell which code signed the member in.

The forgot-password test waits for "Invalid Code." after the wrong pin and then types the right one. If the wrong code had reset the password, the later checks would still pass: the old password is refused and the new one signs in. The test name promises that the wrong code is refused, but nothing shows that the refusal kept the old password in place.

Finally, the "Later" comment claims the main screen opens without asking for any permission. Only the MainActivity intent is asserted.

I want one small helper that states "nothing was started by this step" and names the step in its failure message. It should peek rather than pop, so that a passing check leaves the queue untouched and the existing reads keep their meaning. I expect nextStartedActivity in the base class to read the same instrumentation queue that the application shadow exposes. Robolectric's shadowOf(Application) gives a ShadowApplication, and its peekNextStartedActivity reads the global started-activity list, so the two should agree. That is probably so, but it is worth checking against the base class if anything looks off. I put the stray intent into the failure message, the same way open uses the intent's text, so a failure shows where the app went.

I considered calling nextStartedActivity and asserting null. I don't know whether the base helper polls or fails when the queue is empty, so relying on it for a negative check is fragile. Peeking on the shadow has no such doubt. I also considered asserting isFinishing false at each refusal. That is already done for the tutorial and is cheap to add for the reset screen. But it does not catch the real danger, which is an extra started screen rather than a closed one.

Timing matters for where the checks go. Each refusal that goes through the backend is already followed by a waitUntil on the dialog text. By the time that dialog body matches, the failure path has run, so a peek right after it is sound. The tutorial denial and the short-password check are synchronous, so the peek can follow them directly.

For the wrong OTP in the join flow, I also assert that currentUser().isLoggedIn() is still false. The earlier check before typing any code already does this, so repeating it after a wrong code shows the refusal signed no one in. For the reset flow, after the wrong code I assert that the reset screen is not finishing and that the old password still logs in through the API. It is the same call the test already uses later with "passw0rd", where it expects 401. Here I check isSuccessful rather than a specific status, because only the failure code appears in this file. The method already declares throws Exception, so the blocking execute needs nothing new.

For "Later", Robolectric's shadow activity keeps the last permission request and leaves it null when none was made. I use the later activity's own shadow, which is a fresh instance separate from the first tutorial, and assert null after the click. That makes the comment's claim a check. I leave the comment as it is, since it remains true.

A worked example of wrongOtp: if the backend's last code for 98765432 is "0000", wrongOtp gives "1111"; otherwise it gives "0000". Either way the pin is refused and "Invalid Code." appears. Today that is all the test learns. With the new checks, the queue must be empty at that moment, the reset screen must still be open, and login with 98765432 / passw0rd must still succeed. Then the correct code is typed and the existing assertions continue unchanged. For the tutorial, the {denied, denied} answer now must leave the queue empty. The {granted, denied} answer is then the only thing that can put MainActivity at the head, so the grant assertion genuinely tests the grant.

No existing assertion is weakened or removed, and the passing order of reads is unchanged, since peeking consumes nothing.

@@ -86,6 +86,13 @@
         return "0000".equals(backend.lastOtp(phone)) ? "1111" : "0000";
     }
 
+    private static void assertNothingStarted(String step) {
+        // Peeks rather than pops, so a passing check leaves the queue as it was. A stray intent
+        // left here would otherwise be taken for the screen a later step expects.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(step + " started " + stray, stray);
+    }
+
     @Test
     public void locationTutorialGrantOrLaterOpensMainAndDenialShowsToast() {
         // The GPS provider is turned on before the tutorial is built.
@@ -100,6 +107,8 @@
         tutorial.onRequestPermissionsResult(9002, asked, new int[]{denied, denied});
         assertEquals(tutorial.getString(R.string.txt_location_permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(tutorial.isFinishing());
+        // Nothing may be started on denial, so the grant below is what opens main.
+        assertNothingStarted("Denying location");
 
         // The permission is granted on the shadow application as well as in the answer array. Only
         // the first entry is granted, and that is enough to open main and finish the tutorial.
@@ -112,6 +121,7 @@
         // "Later" opens the main screen without asking for any permission.
         later.findViewById(R.id.btnLater).performClick();
         assertTrue(isA(nextStartedActivity(), MainActivity.class));
+        assertNull(shadowOf(later).getLastRequestedPermission());
     }
 
     /**
@@ -178,6 +188,7 @@
         // An unknown code is refused with the server's message; a known one then continues to the
         // join screen.
         waitUntil(() -> dialogBody().equals("Code is either incorrect or has expired."));
+        assertNothingStarted("A refused invitation code");
         type(code, R.id.edtReferralCode, "JOIN2024");
         code.findViewById(R.id.cvDone).performClick();
 
@@ -194,6 +205,7 @@
         signUp.findViewById(R.id.cvJoin).performClick();
         // With no password typed, the check fails on the screen at once, before any request.
         assertEquals("Your password needs at least 6 characters.", dialogBody());
+        assertNothingStarted("A missing password");
 
         // The referral row swaps the invitation code for a friend's code.
         signUp.findViewById(R.id.btnRemoveReferral).performClick();
@@ -215,6 +227,9 @@
         assertFalse(currentUser().isLoggedIn());
         ((PinEntryView) otp.findViewById(R.id.pinEntry)).setText(wrongOtp("81234567"));
         waitUntil(() -> dialogBody().equals("Invalid Code."));
+        // A wrong code moves on to no screen and signs no one in.
+        assertNothingStarted("A wrong join code");
+        assertFalse(currentUser().isLoggedIn());
         ((PinEntryView) otp.findViewById(R.id.pinEntry)).setText(backend.lastOtp("81234567"));
         assertTrue(isA(nextStartedActivity(), LocationTutorialActivity.class));
         assertTrue(currentUser().isLoggedIn());
@@ -236,6 +251,10 @@
         PinEntryView pin = forget.findViewById(R.id.pinEntry);
         pin.setText(wrongOtp("98765432"));
         waitUntil(() -> dialogBody().equals("Invalid Code."));
+        // A wrong code keeps the reset screen open and leaves the old password working.
+        assertNothingStarted("A wrong reset code");
+        assertFalse(forget.isFinishing());
+        assertTrue(EvrirexAPI.APIService().login("98765432", "passw0rd").execute().isSuccessful());
         pin.setText(backend.lastOtp("98765432"));
         waitUntil(() -> dialogBody().startsWith("Your password has been reset."));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
